The web kifu test pastes only URLs, and its paste helper always puts two spaces on both sides of what it copies, so no complete kifu text can be pasted exactly as it was copied. Cover pasting kifu text itself: it should load with the same players, times, moves and header as the same game behind a URL, the text that the menu copies should load again, and a URL inside a comment must not be fetched. The URL text test should also confirm that a URL by itself is accepted, because today it checks only rejected text.

The paste helper takes a parameter named `url` and always copies it as `"  $url  "`. `assertLoads` calls `paste(url)` with no way to influence that, so everything it checks goes to the clipboard with two spaces in front and two behind. For a lone URL this is useful, since it shows that stray blanks around a link do no harm. For a complete kifu it is wrong, because the spaces become part of the first and last lines of the text.

The result is that one half of the paste feature is not covered end to end here. The negative assertions on `WebKifuFile.isUrl` say that a commented URL, or a multi-line text with a URL in one of its headers, is not fetched. Nothing in the lines I am changing follows such text through to a loaded board. Those assertions are also one-sided: an `isUrl` that returned false for every input would satisfy both of them.

I make the padding an option, with the present two spaces as its default, in both `paste` and `assertLoads`. Calls that pass only a URL therefore keep putting the same characters on the clipboard. I considered copying verbatim and letting each caller add the blanks, but every URL case would then have to remember them, and forgetting them would silently weaken the check. I also considered padding only text without a line break, but that hides a rule in the helper that the test should state openly. Since the argument can now be a kifu, I rename it to `content`, including in the assertion messages.

Take a text made of a comment line holding a URL, followed by the kif fixture. Under the present `paste` the clipboard receives two spaces, then `#`, the URL, the kifu and two more spaces, so the first line no longer begins with `#`. With `padding = ""` the clipboard receives exactly the text, beginning with `#`. A lone URL passed without the option still arrives as two spaces, the URL and two spaces.

The expected values for the kif fixture stand in a single `assertLoads` call inside the loop over `sjis`, `relative`, `absolute` and `fullAddress`. The text cases need exactly the same values, because they describe the same game. I move them into `assertLoadsKif` instead of repeating them, so the URL cases and the text cases cannot drift apart. The loop keeps its four URLs and the same expectations.

`assertLoads` already reads the kifu that the menu copies, in order to check its header, and it strips `\r` from it. Returning that string makes a second case cheap: the new test pastes the fixture, takes the copy and pastes it back. I check the reloaded game through the same players, times, moves and header, not by comparing the two copies character for character. The purpose is that the app can read what it writes, and a full comparison would probably also fix details of the output that this test has no reason to care about.

For the commented URL I use `WebKifuServer.closedUrl()`, an address where a request should fail. If the app fetched it, the board would not show the game at its starting position and `waitUntil` would run out. I also assert that the network error snackbar is absent after the copy loads and after the commented text loads, so that an attempted request beside either successful load does not go unnoticed. The previous game is left at its last move, so waiting for the starting position distinguishes each new load from the one before it, even though the players are the same.

In the plain text test I add the accepting side: `isUrl` must be true for a URL by itself, and false for that same URL once it sits in a comment line above the kifu. Using one URL for both assertions shows that the surrounding text makes the difference, not the form of the address. The class comment also needs to mention kifu text, because it describes only URLs.

@@ -26,7 +26,8 @@
 
 /**
  * A URL copied to the clipboard and pasted on the board (the start screen's paste button, then the
- * board menu's paste entry) loads the kifu that a local server serves there.
+ * board menu's paste entry) loads the kifu that a local server serves there. Kifu text pasted the
+ * same way loads as it is, without fetching a URL in its comments.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -60,9 +61,9 @@
         compose.onNodeWithText(text(id)).performScrollTo().performClick()
     }
 
-    /** Copies [url] and pastes it: from the start screen first, then from the board menu. */
-    private fun paste(url: String) {
-        clipboard().setPrimaryClip(ClipData.newPlainText("", "  $url  "))
+    /** Copies [content] within [padding] and pastes it: from the start screen first, then from the board menu. */
+    private fun paste(content: String, padding: String = "  ") {
+        clipboard().setPrimaryClip(ClipData.newPlainText("", padding + content + padding))
         if (shows(text(R.string.paste_from_clipboard))) {
             compose.onNodeWithText(text(R.string.paste_from_clipboard)).performClick()
         } else {
@@ -71,23 +72,32 @@
     }
 
     /**
-     * Pastes [url] and waits for its players; then, at the last move, checks each side's total
+     * Pastes [content] and waits for its players; then, at the last move, checks each side's total
      * time, the moves in the notation, and the [header] that the menu's kifu copy starts with.
+     * Returns that copy.
      */
-    private fun assertLoads(url: String, black: String, white: String, times: List<String>, header: String) {
-        paste(url)
+    private fun assertLoads(content: String, black: String, white: String, times: List<String>, header: String,
+        padding: String = "  "): String {
+        paste(content, padding)
         // A loaded finished game opens at its start, while the previous one was left at its end.
         compose.waitUntil(10_000) { shows("☗: $black") && shows("☖: $white") && shows("開始局面") }
         menu(R.string.MenuLast_Text)
-        assertTrue(url, times.all(::shows))
+        assertTrue(content, times.all(::shows))
         compose.onNodeWithText("  5 ▲投了").performClick()
         for (move in listOf("▲７六歩(77)", "△３四歩(33)", "▲２二角成(88)", "△同　銀(31)", "▲投了")) {
-            assertTrue("$url $move", shows(move))
+            assertTrue("$content $move", shows(move))
         }
         compose.onNodeWithText(text(R.string.Close_Text)).performClick()
         menu(R.string.Menu_NotaitonCopy_Text)
         val copied = clipboard().primaryClip!!.getItemAt(0).text.toString().replace("\r", "")
-        assertTrue("$url\n$copied", copied.startsWith(header + "\n手合割：平手"))
+        assertTrue("$content\n$copied", copied.startsWith(header + "\n手合割：平手"))
+        return copied
+    }
+
+    /** Checks that [content] loads as the game of [WebKifuPages.kif], and returns the menu's copy of it. */
+    private fun assertLoadsKif(content: String, padding: String = "  "): String {
+        return assertLoads(content, "佐藤", "鈴木", listOf("00:08", "01:12"),
+            "開始日時：2024/01/02 10:00:00\n棋戦：ウェブ棋戦", padding)
     }
 
     @Test
@@ -99,7 +109,18 @@
         val absolute = server.serve("/viewer/applet.html", WebKifuPages.page("""<PARAM NAME=KIFU VALUE="/games/sub/g.kif">"""))
         val fullAddress = server.serve("/viewer/full.html", WebKifuPages.page("""<a href="$sjis">game</a>"""))
         for (url in listOf(sjis, relative, absolute, fullAddress)) {
-            assertLoads(url, "佐藤", "鈴木", listOf("00:08", "01:12"), "開始日時：2024/01/02 10:00:00\n棋戦：ウェブ棋戦")
+            assertLoadsKif(url)
+        }
+    }
+
+    @Test
+    fun kifuTextAndItsCopyLoadWithoutFetching() {
+        val copied = assertLoadsKif(WebKifuPages.kif, padding = "")
+        // Nothing answers at the URL in the comment, so a fetch of it could not load the game.
+        val commented = "# ${WebKifuServer.closedUrl()}\n${WebKifuPages.kif}"
+        for (kifu in listOf(copied, commented)) {
+            assertLoadsKif(kifu, padding = "")
+            assertFalse(kifu, shows(text(R.string.snackbar_cannot_connect_network)))
         }
     }
 
@@ -133,4 +154,11 @@
         assertFalse(WebKifuFile.isUrl("# http://127.0.0.1/game.kif"))
         assertFalse(WebKifuFile.isUrl("場所：http://127.0.0.1/a.kif\n手合割：平手"))
     }
+
+    @Test
+    fun urlIsFetchedByItselfButNotAboveAKifu() {
+        val url = WebKifuServer.closedUrl()
+        assertTrue(WebKifuFile.isUrl(url))
+        assertFalse(WebKifuFile.isUrl("# $url\n${WebKifuPages.kif}"))
+    }
 }
